The primary account fragment is harder to change safely than it should be. The Retry/Cancel network error dialog is written out twice, the request tag is spelled out separately where it is sent and where it is matched, and onCreateView mixes toolbar and spinner setup in one long body. The placeholder position is a bare 0 although PLACEHOLDER_POSITION is declared, and a local context hides the fragment's own. Please remove this repetition and give each step a clear home. Nothing should change for users or callers: same dialogs, request, spinner behaviour and public members.

This fragment's behaviour is sound, but several facts are stated more than once, and nothing keeps the copies in agreement. I want each of them stated in one place, and I want the setup work split into steps that can be read on their own. This is a refactor, so I hold every choice to one standard: the same calls reach the same collaborators with the same values.

The clearest duplication is the network error dialog. onErrorResponse calls Utilities.showErrorDialog with hostFragment, the NetworkError tag and the labels "Retry" and "Cancel". The offline branch of onNegativeClick makes the same call with the same target, tag and labels. The two calls differ only in the context and the message. If someone changes a label or the tag in one of them, the other silently keeps the old value.

I therefore add a private showNetworkErrorDialog that takes exactly those two varying parts. I considered a wider helper that also takes the tag and the labels, so that the server error dialog in onResponse could use it too. That helper would have nearly the same parameter list as Utilities.showErrorDialog and would hide nothing. Keeping the helper to the network case means that its name says which dialog appears. Its context parameter is typed as Context, so the file needs that import.

The next repeated fact is the string "PrimaryAccountConsentForP2P". onNegativeClick passes it to sendRequest as the request tag, and onResponse looks for it in the tag of the current request. The success dialog depends on those two literals agreeing. A typo in either one would still compile, and a successful request would then end without its confirmation dialog. A single private constant, CONSENT_REQUEST_TAG, makes that mismatch impossible. The enum entries in BaseRequest have the same name, but I do not derive the tag from them, because their string form is defined elsewhere and the tag should not depend on it.

onCreateView has a different problem, which is that it does too much inline. The toolbar part casts activity to AppCompatActivity? three separate times, twice followed by !!. The spinner part builds the list, the adapter and the listener in one run, and reaches the view through binding!! each time. The listener is also called showAlertSnackBarChange, although it shows neither an alert nor a snack bar and only records the selected account.

I move the toolbar work into setUpToolbar and the spinner work into setUpAccountSpinner, with the list built by buildAccountList. onCreateView calls the first two at the points where the inline code stands now, so the order of setup does not change. setUpToolbar does the cast once, and it still fails on a missing activity, because I keep the nullable cast followed by !!. The helpers receive the freshly inflated dataBinding or its root. That is the same object that has just been assigned to binding, so they need no further null assertions.

The selection rule deserves care, because selectedAccount feeds the request. Today the listener compares position with a literal 0, while the companion object already declares PLACEHOLDER_POSITION with the value 0. I use the constant in the comparison and turn the two assignments into one conditional expression. The listener then needs no name, since it is assigned directly to the spinner.

Suppose that there are two beneficiaries, A and B. The list is the placeholder, A, B. Under the present lines, position 2 satisfies position > 0, so selectedAccount becomes accountList[2], which is B. Under the new lines, 2 is greater than PLACEHOLDER_POSITION, and the result is again B. Position 0 fails the comparison in both versions, so selectedAccount becomes null. With no beneficiaries the list holds only the placeholder, and null is the only possible outcome.

In onNegativeClick, the local val context = activity hides the fragment's own context property. That is why the offline branch has to write this.context!! while the line that checks the network writes context!!, and the two expressions refer to different things. I name the activity hostActivity instead and assert it non-null once, just before DashboardInnerJson is built, where the current code already asserts it. With the shadowing gone, plain context!! in the offline branch means the fragment's context, which is what this.context!! means today.

The opening of that method also dereferences selectedAccount!! twice, with the view reads in between. I take the account once and read accNum and customerName from it together, then take the binding once for the remark, the PIN field and the root view. The account is still asserted before the binding, so a missing account still fails first. I leave the code that fills the request parameters alone, because the payload is a contract with the server and gains nothing from being rearranged.

onResponse reassigns a nullable var when a nested data object is present, and so it needs !! a second time on the status check. One non-null val, body, says the same thing directly: it is the data object if there is one, and otherwise the response itself. The assertion on response stays inside the try block, so a null response still throws at that point and not before it. I also rename n to requestTag, since it holds the tag of the current request.

Take a response of {"data":{"status":"00","msg":"Done"}} for a request that carries the consent tag. The present code replaces jsonObject with the inner object, finds status "00" and shows the success dialog with "Done". The new code sets body to the same inner object and follows the same branch with the same text. For {"status":"01"} there is no data key, so both versions read the top level, take the error branch and fall back to the generic message, because msg is absent.

Callers should notice nothing. The class is created with no arguments when the user opens this screen from the services list, and a click listener casts its fragment to this type. Both keep working, because the constructor, the public properties and every override keep their signatures. Everything I introduce is private, including the new constant, and PLACEHOLDER_POSITION stays public with its current value.

Tests should pin down the points where a slip would be quiet. Selecting position 2 and then position 0 should leave first the second beneficiary and then null in selectedAccount. An offline attempt and a Volley error should each produce a dialog with the NetworkError tag and the Retry and Cancel labels, with their own messages. The tag given to sendRequest should be one that onResponse accepts, so that a response with status "00" shows the server's msg. Finally, both the nested and the flat response shapes need a case, since the code that chooses between them is rewritten.

@@ -9,6 +9,7 @@
 package com.zaltelin.centralbank.fundTransfer.fragment
 
 import app.ui.ViewInflater
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,13 +64,24 @@
      */
     override fun onErrorResponse(error: VolleyError?) {
         val ctx = context ?: return
-        Utilities.showErrorDialog(
+        showNetworkErrorDialog(
             ctx,
-            hostFragment!!,
             resources.getString(
                 R.string.str_something_went_wrong,
                 UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")
-            ),
+            )
+        )
+    }
+
+    /**
+     * Shows the Retry/Cancel dialog under the NetworkError tag, with hostFragment as the target
+     * of its button clicks.
+     */
+    private fun showNetworkErrorDialog(dialogContext: Context, message: String) {
+        Utilities.showErrorDialog(
+            dialogContext,
+            hostFragment!!,
+            message,
             Constants.ErrorDialogTag.NetworkError,
             "Retry", "Cancel"
         )
@@ -121,14 +133,7 @@
         binding = dataBinding
 
         hostFragment = this
-        // The casts below require the host activity to be an AppCompatActivity that can take the
-        // toolbar as its action bar.
-        val toolbar: Toolbar = binding!!.root.findViewById(R.id.toolbar)
-        (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
-        (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-
-        val actionBar = ViewInflater.requireActionBar(activity as AppCompatActivity?)
-        actionBar.setTitle(resources.getString(R.string.str_set_primary_account))
+        setUpToolbar(dataBinding.root)
 
         // Sends the consent request once an account is selected and the terms are accepted
         binding!!.btnEdit.setOnClickListener {
@@ -139,56 +144,82 @@
             }
         }
 
+        setUpAccountSpinner(dataBinding)
+
+        return dataBinding.root
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar of the host activity, with the up arrow and the
+     * screen title. The host must be an AppCompatActivity.
+     */
+    private fun setUpToolbar(root: View) {
+        val hostActivity = (activity as AppCompatActivity?)!!
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        val actionBar = ViewInflater.requireActionBar(hostActivity)
+        actionBar.setTitle(resources.getString(R.string.str_set_primary_account))
+    }
+
+    /**
+     * Returns the placeholder followed by the beneficiaries, so each list index equals its
+     * spinner position and beneficiaries start right after PLACEHOLDER_POSITION. Throws if the
+     * user model or its beneficiary list is null.
+     */
+    private fun buildAccountList(): List<AccountModel> {
         val accountList = ArrayList<AccountModel>()
-        // The placeholder sits at index 0, so each list index equals its spinner position and
-        // beneficiaries start at 1.
-        val defaultAccount = UiHelpers.accountWithNumber("Select Primary Account")
-        accountList.add(defaultAccount)
-        // Throws if the user model or its beneficiary list is null.
+        accountList.add(UiHelpers.accountWithNumber("Select Primary Account"))
         accountList.addAll(UserModel.getInstance()!!.getWithinBeneList()!!)
-
+        return accountList
+    }
+
+    /**
+     * Fills the account spinner and keeps selectedAccount in step with the chosen entry.
+     */
+    private fun setUpAccountSpinner(viewBinding: FragmentSetPrimaryAccountBinding) {
+        val accountList = buildAccountList()
         val adapter = ArrayAdapter<AccountModel>(
             context!!,
             R.layout.spinner_item,
             accountList
         )
         adapter.setDropDownViewResource(R.layout.spinner_item_inside)
-        binding!!.spnPrimaryAccount.adapter = adapter
-
-        val showAlertSnackBarChange = object : AdapterView.OnItemSelectedListener {
+
+        val spinner = viewBinding.spnPrimaryAccount
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Position 0 clears the choice, so going back to the placeholder unsets the
-                // account; position 2, for example, picks the second beneficiary.
-                if (position > 0) {
-                    selectedAccount = accountList[position]
-                } else {
-                    selectedAccount = null
-                }
+                // Going back to the placeholder unsets the account; position 2, for example,
+                // picks the second beneficiary.
+                selectedAccount =
+                    if (position > PLACEHOLDER_POSITION) accountList[position] else null
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
-        binding!!.spnPrimaryAccount.onItemSelectedListener = showAlertSnackBarChange
-
-        return binding!!.root
     }
 
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
         // A null tag throws; CommonError, the tag used for server error dialogs, does nothing, and
         // every other tag builds and sends the request.
         if (tag!! != Constants.ErrorDialogTag.CommonError) {
-            val accNum = selectedAccount!!.accNum
+            val account = selectedAccount!!
+            val accNum = account.accNum
+            val custName = account.customerName
+            val viewBinding = binding!!
             // The remark becomes an empty string when the field holds no text.
-            val remark = binding!!.edtRemark.text?.toString() ?: ""
-            val tPin = binding!!.etSetPrimaryTpin.text.toString()
-            val custName = selectedAccount!!.customerName
-
-            val context = activity
-            val subAction = BaseRequest.SubAction.PrimaryAccountConsentForP2P
-            val action = BaseRequest.Action.PrimaryAccountConsentForP2P
-            val stringRequest =
-                DashboardInnerJson(activity!!, subAction, action)
+            val remark = viewBinding.edtRemark.text?.toString() ?: ""
+            val tPin = viewBinding.etSetPrimaryTpin.text.toString()
+
+            val hostActivity = activity!!
+            val stringRequest = DashboardInnerJson(
+                hostActivity,
+                BaseRequest.SubAction.PrimaryAccountConsentForP2P,
+                BaseRequest.Action.PrimaryAccountConsentForP2P
+            )
 
 
             // The value stored under this key is sent as mobileNo.
@@ -226,50 +257,47 @@
 
             // The fragment acts as both success and error listener, and the tag string given here
             // is matched again in onResponse.
-            if (Utilities.isNetworkAvailable(context!!)) {
-                VolleyRequestQueue.getInstance(context)!!.sendRequest(
-                    activity,
-                    binding!!.root,
+            if (Utilities.isNetworkAvailable(hostActivity)) {
+                VolleyRequestQueue.getInstance(hostActivity)!!.sendRequest(
+                    hostActivity,
+                    viewBinding.root,
                     this,
                     this,
-                    "PrimaryAccountConsentForP2P",
+                    CONSENT_REQUEST_TAG,
                     pleaseWait,
                     requestJson
                 )
             } else {
-                Utilities.showErrorDialog(
-                    this.context!!,
-                    hostFragment!!,
-                    resources.getString(R.string.str_connection_failed),
-                    Constants.ErrorDialogTag.NetworkError,
-                    "Retry", "Cancel"
+                showNetworkErrorDialog(
+                    context!!,
+                    resources.getString(R.string.str_connection_failed)
                 )
             }
         }
     }
 
     override fun onResponse(response: JSONObject?) {
-        var jsonObject = response
         try {
             // Reads status and msg from the nested data object if one is present, otherwise from
             // the top level.
-            if (jsonObject!!.has("data")) jsonObject = jsonObject.getJSONObject("data")
+            val body: JSONObject =
+                if (response!!.has("data")) response.getJSONObject("data") else response
 
             // Status 00 counts as success, but the success dialog appears only when the current
-            // request tag contains the action name, ignoring case.
-            if (jsonObject!!.has("status") && jsonObject.getString("status") == "00") {
-                val n = VolleyRequestQueue.currentRequest!!.tag
-                if (n.toString().contains("PrimaryAccountConsentForP2P", true)) {
+            // request tag contains CONSENT_REQUEST_TAG, ignoring case.
+            if (body.has("status") && body.getString("status") == "00") {
+                val requestTag = VolleyRequestQueue.currentRequest!!.tag
+                if (requestTag.toString().contains(CONSENT_REQUEST_TAG, true)) {
                     Utilities.showSuccessDialog(
                         activity!!,
                         callbackFragment!!,
-                        jsonObject.getString("msg"),
+                        body.getString("msg"),
                         "OK"
                     )
                 }
             } else {
                 // Falls back to the generic message when the server sends no msg.
-                val message = jsonObject.optString(
+                val message = body.optString(
                     "msg",
                     resources.getString(R.string.something_went_wrong)
                 )
@@ -294,5 +322,11 @@
          * Index of the placeholder entry that is added first to the spinner list.
          */
         const val PLACEHOLDER_POSITION = 0
+
+        /**
+         * Tag under which the consent request is sent; onResponse matches it again before it
+         * shows the success dialog.
+         */
+        private const val CONSENT_REQUEST_TAG = "PrimaryAccountConsentForP2P"
     }
 }
